The deeplink sent with a support ticket always points at a recipe, even when the ticket concerns another kind of content, so agents would open the wrong page. Let whoever creates the mapper choose the deeplink's content path, with recipes remaining the default.

The deeplink value is built from `ANDROID_DEEPLINK_BASE`, `DEEPLINK_RECIPE_DETAILS` and `input.contentId`. Only the id varies, so every ticket with a content id and a matching field gets a recipe link. The model calls the value a content id, not a recipe id, yet the mapper has no way to be told that the content is something else. With `contentId` "42" the result is always the base followed by "recipe/42".

I make the path a constructor parameter whose default is `DEEPLINK_RECIPE_DETAILS`. The kind of content is probably fixed for the flow that creates the mapper, so the constructor is a natural place for it. Putting it on `YumZedeskSubmitTicketModel` would make the choice per ticket, but it would also force a change to the model and probably to the code that fills it. Guessing the path from `contentUrl` would be fragile. The remote store creates the mapper with no arguments, and that call still compiles and still gets recipe links, because the only parameter has a default.

The present format string adds no separators, which is safe for one known constant but easy to get wrong with a supplied path. I therefore strip slashes from both ends of the path and put a single slash back at the end. The default "recipe/" comes out as "recipe/", so its links are identical. With the path "article", "/article" or "article/", id "42" gives the base followed by "article/42". An empty path, or one made only of slashes, becomes an empty string, so the id directly follows the base without a doubled slash.

The comment above the format call describes plain joining with the recipe path, so it has to be reworded. Tests should pin the exact default link for "42", the three spellings of a custom path, and the empty path. They should also check that a null `contentId` still produces no deeplink field when a custom path is set.

@@ -14,7 +14,17 @@
 import com.ixlevex.android.data.remote.Mapper
 import zendesk.support.CustomField
 
-class YumZendeskSubmitTicketToCustomFieldList : Mapper<YumZedeskSubmitTicketModel, MutableList<CustomField>> {
+/**
+ * @param deeplinkPath path placed between the deeplink base and the content id. Slashes at either
+ * end are optional; an empty path puts the id directly after the base.
+ */
+class YumZendeskSubmitTicketToCustomFieldList(
+        deeplinkPath: String = DEEPLINK_RECIPE_DETAILS
+) : Mapper<YumZedeskSubmitTicketModel, MutableList<CustomField>> {
+
+    // ANDROID_DEEPLINK_BASE already ends with a slash, so only a trailing one is needed here.
+    private val deeplinkPathSegment = deeplinkPath.trim('/')
+            .let { if (it.isEmpty()) it else "$it/" }
 
     override fun map(submitTicketModel: YumZedeskSubmitTicketModel?, resultModel: MutableList<CustomField>) {
         // A null input leaves resultModel unchanged.
@@ -39,10 +49,10 @@
             retrieveTicketForTitle(input.yumTicketFieldModels, "Deeplink")
                     ?.let {
                         if (input.contentId != null) {
-                            // Joins the base, the path and the id with no separators added, so
-                            // contentId "42" gives the base followed by "recipe/42".
+                            // The path segment carries its own trailing slash, so with the default
+                            // path contentId "42" gives the base followed by "recipe/42".
                             val deeplink = String.format("%s%s%s",
-                                    ANDROID_DEEPLINK_BASE, DEEPLINK_RECIPE_DETAILS, input.contentId)
+                                    ANDROID_DEEPLINK_BASE, deeplinkPathSegment, input.contentId)
                             list.add(CustomField(it.id, deeplink))
                         }
                     }
